The tips screen can name the game through the #{gameName}# token, but the real-name info prompt and the no-authorization prompt show that token as literal text. Operators should be able to name the game in those prompts too, so the wording stays consistent across the dialog.

Today only initViews fills in "#{gameName}#", and only for the tips prompt. handleUserInfo fills "#{userName}" and "#{userIdCard}" in the info prompt but leaves any game token as it is. loadNoTapAuthorizationPrompt passes noTapAuthorizationInfoPrompt.content straight to the WebView, and its comment says so: no placeholder substitution. A configured text such as "Confirm for #{gameName}#: #{userName}", with gameName "Star Game" and name "Li", renders today as "Confirm for #{gameName}#: Li". With the change it renders "Confirm for Star Game: Li". A no-authorization text "#{gameName}# needs real-name info" renders literally today and as "Star Game needs real-name info" afterwards.

I want one small private helper that both prompt paths call, rather than copying the contains/replace pair twice. It returns null content unchanged, so loadNoTapAuthorizationPrompt still hands the WebView exactly what it does today when the content is null. handleUserInfo still turns a null content into "". I am deliberately not touching initViews. Its inline replacement throws when gameName is null, and routing it through the helper would quietly change that behaviour, which is not what this task asks for.

In the two prompts that gain the token, the helper leaves the token in place when gameName is null instead of throwing. These screens are reached from asynchronous callbacks, probably after recreation, when arguments may be missing, and a crash there would be worse than a literal token. In handleUserInfo the game token is replaced before the user tokens. That way a name or id card that happens to contain the token text is never rewritten. The token spelling keeps the trailing # used on the tips screen, so one config format serves all three prompts. The comments on handleUserInfo and loadNoTapAuthorizationPrompt have to be updated, because the second one would otherwise be false.

A test should show a game name appearing in the info prompt and in the no-authorization prompt, with user tokens still substituted. It should also check that null content and a null gameName neither throw nor change the output beyond leaving the token.

@@ -222,12 +222,13 @@
     /**
      * Fills the real-name screen from the info prompt: "#{userName}" becomes userInfo.name and
      * "#{userIdCard}" becomes userInfo.idCard. When the content holds either token, userInfo and
-     * that field must be non-null, or replace throws. With a null prompt nothing changes.
+     * that field must be non-null, or replace throws. "#{gameName}#" is filled first, as on the
+     * tips screen, so user data is never scanned for it. With a null prompt nothing changes.
      */
     final void handleUserInfo(IdentityRequest userInfo) {
         Prompt tapAuthorizationInfoPrompt = UIConfigHelper.INSTANCE.tapAuthorizationInfoPrompt;
         if (tapAuthorizationInfoPrompt != null) {
-            String content = tapAuthorizationInfoPrompt.content;
+            String content = replaceGameName(tapAuthorizationInfoPrompt.content);
             if (content != null) {
                 if (content.contains("#{userName}")) {
                     content = content.replace("#{userName}", userInfo.name);
@@ -245,14 +246,26 @@
 
     /**
      * Loads the no-authorization prompt into the same WebView and confirm button the real-name
-     * screen uses, with no placeholder substitution.
+     * screen uses; the only placeholder filled in is "#{gameName}#".
      */
     final void loadNoTapAuthorizationPrompt() {
         Prompt noTapAuthorizationInfoPrompt = UIConfigHelper.INSTANCE.noTapAuthorizationInfoPrompt;
         if (noTapAuthorizationInfoPrompt != null) {
-            userInfoWebView.loadDataWithBaseURL(null, noTapAuthorizationInfoPrompt.content, "text/html", "utf-8", null);
+            String content = replaceGameName(noTapAuthorizationInfoPrompt.content);
+            userInfoWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             confirmButton.setText(noTapAuthorizationInfoPrompt.positiveButtonText);
         }
+    }
+
+    /**
+     * Fills the "#{gameName}#" token used on the tips screen. A null content is returned as is,
+     * and a null gameName leaves the token in place instead of throwing.
+     */
+    private String replaceGameName(String content) {
+        if (content == null || gameName == null || !content.contains("#{gameName}#")) {
+            return content;
+        }
+        return content.replace("#{gameName}#", gameName);
     }
 
     /**
